Opening the password reset screen builds and labels its progress dialog straight away, although nothing shows it until a valid new password is submitted. Anyone who opens the screen and goes back, or only gets validation messages, pays for it for nothing. Opening the screen should not include that work. The dialog's text, the toasts, the result code and the handling of server answers must stay as they are.

While the screen is being set up, it constructs a DialogUtils with the activity and its layout inflater and then calls setText with the progress message. The constructor takes an inflater, so it probably inflates a layout of its own, though I still have to check that. Either way this happens on the path that brings the screen up, right after the click listeners are attached, and the only call that shows the dialog sits in the branch reached once the passwords match. FindBackPWAct starts this screen through a plain Intent, so nothing there depends on when the dialog is built.

I want the first valid submission to pay for the dialog. The construction and the progress text move together into a small method that builds the object if the field is still null and then shows it. The order stays construct, set text, show, so the user sees the same dialog. A second submission after an error reuses the same object, as it does now. Posting the construction to run shortly after start-up would also relieve the opening, but it would still do the work for people who never submit, and it would leave the same period in which the field is null. Building on demand is simpler and saves more.

The cost of this choice is that the field can now be null, so every other use has to allow for that. The clearest case is an error for request 24 reaching an instance that has not submitted anything itself, for example one recreated after a rotation while the answer was on its way. Today stopDialog is called there on a dialog that was never shown; with a bare null field it would crash. The handler's message 44 has the same exposure. Both go through a stop method that does nothing when no dialog exists. Message 43 sets an image and text just before finishing, which is pointless on a dialog never shown, so I skip those three calls when the field is null and still finish.

Take two inputs. With "abc123" and "abc124" the user gets the mismatch toast; at present a DialogUtils has been built by then, and afterwards the field is still null. With "abc123" in both boxes, the dialog is now built at that tap, labelled "正在重置密码..." and shown before reSetPw is called with the digest. For someone who does submit, the work is moved to the tap and not removed, which I accept because the network request that follows probably takes far longer.

A test should pin down that the field is null after opening and after a mismatch, and that a matching pair creates and shows the dialog once, with a retry keeping the same object. It should also deliver message 44 and an error with reqCode 24 to a fresh instance, and check that the first still sets result 2222 and finishes, and that the second does not throw.

@@ -66,8 +66,6 @@
 		btnOK = (Button) findViewById(R.id.btnOK);
 		top_left.setOnClickListener(this);
 		btnOK.setOnClickListener(this);
-		mDialogUtils = new DialogUtils(this, getLayoutInflater());
-		mDialogUtils.setText("正在重置密码...");
 
 		if (getIntent().hasExtra("account")) {
 			account = getIntent().getStringExtra("account");
@@ -92,7 +90,7 @@
 					HcUtil.showToast(context,
 							getString(R.string.toast_sign_match));
 				} else {
-					mDialogUtils.showDialog();
+					showProgress();
 					// Only the MD5 digest of the new password is sent.
 					HcData.getInstance().reSetPw(account, MD5Util.getMD5(newpw));
 				}
@@ -106,18 +104,41 @@
 		}
 	}
 
+	/**
+	 * Shows the progress dialog. It is built on the first submission, so that opening the screen
+	 * does not pay for it.
+	 */
+	private void showProgress() {
+		if (mDialogUtils == null) {
+			mDialogUtils = new DialogUtils(this, getLayoutInflater());
+			mDialogUtils.setText("正在重置密码...");
+		}
+		mDialogUtils.showDialog();
+	}
+
+	/**
+	 * Does nothing when this instance has not submitted yet and so has no dialog.
+	 */
+	private void stopProgress() {
+		if (mDialogUtils != null) {
+			mDialogUtils.stopDialog();
+		}
+	}
+
 	Handler mHandler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case 43:
-				mDialogUtils.stopAnimation();
-				mDialogUtils.setBg(R.drawable.img_setting_clear_ok);
-				mDialogUtils.setText(getString(R.string.toast_commit_suc));
+				if (mDialogUtils != null) {
+					mDialogUtils.stopAnimation();
+					mDialogUtils.setBg(R.drawable.img_setting_clear_ok);
+					mDialogUtils.setText(getString(R.string.toast_commit_suc));
+				}
 				ReSetPwAct.this.finish();
 				break;
 			case 44:
-				mDialogUtils.stopDialog();  
+				stopProgress();
 				HcUtil.showToast(context, "密码重置成功！");
 				// 2222 is the result code a caller can use to recognise a completed reset.
 				setResult(2222);
@@ -135,7 +156,7 @@
 			ErrorData e = (ErrorData) data;
 			// HcData is shared by other screens, so only responses to request 24 are handled here.
 			if (e.reqCode == 24) {
-				mDialogUtils.stopDialog();
+				stopProgress();
 				// A not-logged-in error opens the login screen and still falls through to show a
 				// toast.
 				if (e.errorCode == ErrorData.Error_NoLogin) {
